The activity sweep checks that each screen opened by a layout click is declared in the manifest, but it never opens that screen the way the click does. Every activity in the sweep is built with one shared set of extras, so a target that needs "links" or "id" still opens even when the handler that launches it forgets to pass them. In the real app that screen would crash. The sweep should also open each declared screen a click starts, using exactly the intent that click produced, and report any screen that fails to open that way.

Today the test walks the manifest's activity list and builds each activity with a fresh Intent carrying five fixed extras: links, links_download, links_title, links_descreption and id. It then clicks every view with a declared handler. After each click it drains the shadow's queue of started intents and, for each intent with an explicit component, asks the package manager whether the target is declared. That is the whole check on navigation: declared or not.

The gap comes from the shared extras. The comment above the putExtra calls says so directly: every screen gets the same extras so that an activity reading them finds a value instead of null. That is the right choice for opening each screen once in isolation. But it also means no screen is ever opened with only what its real caller hands over. Say a handler on screen A starts screen B and forgets to put "links". B reads getStringExtra("links") and uses the result. Under the present lines the click passes, because B is declared. B's own turn in the manifest loop also passes, because it gets the shared extras. The sweep reports nothing. Under the new lines, B is built a second time with the intent A's handler produced. getStringExtra returns null, and whatever B does with it throws. The sweep records "A.handler opens B, which does not open with the intent it was given: java.lang.NullPointerException…".

The opposite case stays quiet. If A's handler puts every extra B reads, the followed build of B succeeds and is wound down, no failure is added, and only the new followed counter goes up. A handler that starts an intent with no component, such as a view intent for a URL, is still skipped by the existing target == null test. Only named targets can be built, just as only named targets can be checked against the manifest. An undeclared target is still reported as "opens undeclared …", and then it is not followed. Building an activity the manifest does not know would only produce a second, noisier failure for the same fault.

I considered two other ways. One is to stop giving every screen the shared extras, so each is opened bare. That would turn many valid screens into failures, because their real callers do supply extras, and it would drop the existing check that every screen opens at all. The other is to follow started intents recursively, so the followed screen's own handlers are clicked too. That multiplies the work and needs cycle detection. It also adds little, because every declared screen already gets its own handler pass in the manifest loop. So the followed screen gets exactly one build with the caller's intent, through setup and then pause, stop and destroy. That is the same lifecycle the main loop drives.

One ordering detail matters. The present loop checks each intent while it drains the queue. If I build the followed activity inside that loop, anything the followed screen starts in onCreate or onResume probably lands in the same queue. In Robolectric the queue behind ShadowActivity.getNextStartedActivity is most likely the shared instrumentation's, not one per activity. Those intents would then be read as if the click had started them. So I first drain the click's intents into a local list, which keeps the promise in the existing comment that one click's intents are not blamed on the next handler. Then I check and follow each entry, and after each follow I drain the queue again and throw away what the followed screen started on its own. A small drain helper keeps that from being an empty while loop in the middle of the test.

Building the followed screen needs the same class lookup as the main loop: Class.forName followed by asSubclass(Activity.class). I pull that into one helper so both places load classes the same way. A target that is declared but whose class cannot be loaded, or is not an Activity, then fails the same way in both paths. In the main loop the helper's exceptions are still caught by the existing catch (Throwable), so the "does not open" message is unchanged.

The follow helper returns the Throwable instead of adding to the list itself, so the caller can write the message with the source activity and handler name in it. It catches failures in setup and failures while winding down. A screen that throws in onDestroy when opened with its caller's intent is as broken as one that throws in onCreate. The main loop lets wind-down failures of the swept activity propagate, and I leave that as it is. Changing it is not part of this task, and it is not a check I want to loosen.

The summary line gains a third figure, the number of screens followed, so a run shows how much navigation was actually exercised. The final assertions stay as they are. failures must be empty and handlers must be above zero. I do not add a requirement that followed be above zero. A layout whose handlers only open URLs would legitimately follow nothing, and demanding otherwise would fail a correct app.

Both comment blocks describe the test's contract, and each says only what is checked today. The file header says failures come from opening and clicking. The class Javadoc says each screen a handler opens must be declared. Both become incomplete once followed screens must also open, so I extend them to say the screen must open with the intent the handler built, and why.

Edge cases I want to be sure of. A handler that starts its own activity again is followed like any other target, and this is harmless because the followed instance is destroyed before the loop goes on. A click that starts two activities follows both, the most recently started first, because getNextStartedActivity hands back the most recent intent first. A followed build that throws partway through setup leaves no controller to wind down. That matches what the main loop does when setup throws, so there is no new leak pattern. Because the follow runs between clicks of the swept activity and is fully destroyed before the next click, the swept activity's later handlers still run against their own window.

As for what the test pins down: for any declared screen reached by a layout click, the screen must survive create, start, resume, pause, stop and destroy with only the extras its caller supplied. Combined with the existing per-screen pass using the shared extras, a missing extra in a handler now shows up as a named failure that points at the handler. Before, the only sign was a crash in the app itself.

@@ -1,9 +1,11 @@
 /*
  * Reads the activity list from the package manager, builds each activity through Robolectric with
  * one shared set of extras, then walks its views and clicks those for which
- * Screens.declaredHandler returns a name. Every failure is collected instead of thrown, so one run
- * reports all broken screens together. The test fails at the end if anything failed or if no
- * handler was clicked.
+ * Screens.declaredHandler returns a name. Each declared screen that a click starts is then built
+ * a second time with the very intent the click produced, so a screen that only works with the
+ * shared extras is caught. Every failure is collected instead of thrown, so one run reports all
+ * broken screens together. The test fails at the end if anything failed or if no handler was
+ * clicked.
  */
 package com.torverex.usto_mb;
 
@@ -32,7 +34,8 @@
 
 /**
  * Opens every activity that the manifest declares and clicks every view whose android:onClick
- * names a handler: each handler must run, and each screen it opens must be declared.
+ * names a handler: each handler must run, and each screen it opens must be declared and must open
+ * with the intent the handler built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySweepTest {
@@ -45,6 +48,7 @@
         List<String> failures = new ArrayList<>();
         int activities = 0;
         int handlers = 0;
+        int followed = 0;
         for (ActivityInfo declared : info.activities) {
             Intent intent = new Intent();
             intent.setClassName(RuntimeEnvironment.getApplication(), declared.name);
@@ -57,7 +61,7 @@
             intent.putExtra("id", "1");
             ActivityController<? extends Activity> controller;
             try {
-                Class<? extends Activity> type = Class.forName(declared.name).asSubclass(Activity.class);
+                Class<? extends Activity> type = activityType(declared.name);
                 // setup drives the activity through create, start, resume and becoming visible, so
                 // layout handlers can be clicked.
                 controller = Robolectric.buildActivity(type, intent).setup();
@@ -80,11 +84,16 @@
                     failures.add(declared.name + "." + handler + ": " + e);
                     continue;
                 }
+                List<Intent> clickStarted = new ArrayList<>();
                 Intent started;
                 // Drains the queue of started intents, so intents from one click are not blamed on
-                // the next handler.
+                // the next handler. They are collected first, because following a target may put
+                // more intents in the same queue.
                 while ((started = shadow.getNextStartedActivity()) != null) {
-                    ComponentName target = started.getComponent();
+                    clickStarted.add(started);
+                }
+                for (Intent opened : clickStarted) {
+                    ComponentName target = opened.getComponent();
                     // Intents without an explicit component are skipped; only named targets can be
                     // checked against the manifest.
                     if (target == null) {
@@ -94,13 +103,24 @@
                         pm.getActivityInfo(target, 0);
                     } catch (PackageManager.NameNotFoundException e) {
                         failures.add(declared.name + "." + handler + " opens undeclared " + target.getClassName());
+                        continue;
                     }
+                    followed++;
+                    Throwable error = follow(opened);
+                    if (error != null) {
+                        failures.add(declared.name + "." + handler + " opens " + target.getClassName()
+                                + ", which does not open with the intent it was given: " + error);
+                    }
+                    // Whatever the followed screen started on its own is dropped, so it is not
+                    // blamed on this handler or the next.
+                    drain(shadow);
                 }
             }
             // Winds the activity down before the next one is built.
             controller.pause().stop().destroy();
         }
-        System.out.println("Sweep: " + activities + " activities, " + handlers + " layout handlers");
+        System.out.println("Sweep: " + activities + " activities, " + handlers + " layout handlers, "
+                + followed + " screens followed");
         if (!failures.isEmpty()) {
             fail(failures.size() + " failures:\n" + String.join("\n", failures));
         }
@@ -108,4 +128,37 @@
         // anything.
         assertTrue(handlers > 0);
     }
+
+    /**
+     * Builds the target of a started intent with that intent alone, so the screen gets only the
+     * extras its caller put in, and winds it down again. Returns null if the screen opens and
+     * closes, otherwise the error it threw.
+     */
+    private static Throwable follow(Intent started) {
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(activityType(started.getComponent().getClassName()), started).setup();
+        } catch (Throwable e) {
+            return e;
+        }
+        try {
+            controller.pause().stop().destroy();
+        } catch (Throwable e) {
+            return e;
+        }
+        return null;
+    }
+
+    /** Loads a declared activity class the same way for swept and followed screens. */
+    private static Class<? extends Activity> activityType(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** Empties the queue of started intents without checking them. */
+    private static void drain(ShadowActivity shadow) {
+        Intent discarded;
+        do {
+            discarded = shadow.getNextStartedActivity();
+        } while (discarded != null);
+    }
 }
